TagStore repeats the same id-matching loop in getText and getColor. Those two methods differ only in the field they read and the value they fall back to. The rule for reaching the stored array (the "Tags" preferences file, keyed by the current user's id) is also written out separately in setTag and in load. A change to either rule, such as the matching or the key, has to be made in several places that can drift apart. Consolidate this so the lookup and the storage location are each expressed once. Behaviour seen by callers and the stored data must stay exactly as they are.

Both getText and getColor walk the whole tags array. They call optJSONObject on each index, compare optLong("id") with the requested id, and overwrite a local string on every match, so the last matching entry wins. They differ only in the key they read ("text" or "color") and the default they start from: the empty string for getText, "RED" for getColor. Persistence has a similar split. setTag opens Gdx.app.getPreferences("Tags") and writes under game.getServerConnector().userId + "". load opens the same preferences and reads with the same key expression. The preferences name and the key are each spelled out twice.

None of this is a bug today. The trouble is that the rules that matter live in more than one copy. One rule is that the last match wins and a missing id falls back to a default. Another is that each user's array is stored under their id inside "Tags". If someone later changes how the key is built in setTag but not in load, tags get written where they are never read back. I want one place for each rule.

For lookups I plan a private helper that returns the last JSONObject whose id matches, or null when none does. getText and getColor then become one line each: the field from the found object, or their own default when the helper returns null. This keeps the choice of default with the caller, where it differs, and keeps the scan in one place. I also move the comment about there being no early exit onto that loop, since that is where the last-match-wins behaviour now lives.

I considered making setTag use the same helper, but I am leaving its loop alone. setTag deliberately updates every entry that carries the id, not just the last one, and appends only when nothing matched. Folding it into a "find last" helper would quietly stop updating earlier duplicates. That is a change in stored data, which this refactor must not make.

For storage I plan to add three private pieces. A constant holds the preferences name. A prefs() method opens that file. A userKey() method builds the per-user key. Then save() takes over the three put-and-flush lines that now end setTag, and load reads through prefs().getString(userKey(), "[]"). The key expression stays userId + "" character for character, and the name stays "Tags", so arrays saved by earlier builds are still found. The header comment's claim that setTag rewrites and flushes the whole array after each change remains true, because save() still writes tags.toString() and flushes.

Take an array holding one entry with id 9, color "BLUE" and text "bluffs". Today getText(9) matches index 0 and returns "bluffs", and getColor(8) matches nothing and returns "RED". After the refactor, lastWithId(9) returns that object, so getText gives "bluffs". lastWithId(8) returns null, so getColor gives "RED" and getText(8) gives "". For an array with two entries both carrying id 3, with texts "a" then "b", the current loop ends with "b". The helper keeps overwriting found and also returns the second object, so the result is again "b".

A few edge cases stay as they are. An entry that is not a JSON object makes optJSONObject return null, and the call to optLong then throws, both before and after, since the helper dereferences jo exactly as the old loops did. Calling any accessor before load still fails on the null tags field. The MainGame field that creates a TagStore and calls load needs no change, because every public signature and return value is unchanged, including load and setTag still declaring JSONException.

The existing test that reloads a fresh instance and checks "bluffs", "BLUE", "" and "RED" already pins the round trip through the preferences key. It should keep passing untouched. I would add a case for duplicated ids built through setTag followed by manual appends, checking that getText returns the last one. That guards the one subtle rule now concentrated in the helper.

@@ -17,6 +17,9 @@
 
 public class TagStore {
 
+        // Name of the preferences file that holds every user's tag array.
+        private static final String PREFS_NAME = "Tags";
+
         MainGame game;
         JSONArray tags;
 
@@ -27,28 +30,28 @@
         }
 
         public String getText(long id) {
-                String s = "";
+                JSONObject jo = lastWithId(id);
+                // No match returns the empty string.
+                return jo == null ? "" : jo.optString("text");
+        }
+
+        public String getColor(long id) {
+                JSONObject jo = lastWithId(id);
+                // "RED" is returned when no entry has the id.
+                return jo == null ? "RED" : jo.optString("color");
+        }
+
+        private JSONObject lastWithId(long id) {
+                JSONObject found = null;
                 for (int i = 0; i < tags.length(); i++) {
                         JSONObject jo = tags.optJSONObject(i);
                         // There is no early exit, so if several entries share the id the last one
-                        // wins; no match returns the empty string.
+                        // wins; no match returns null.
                         if (jo.optLong("id") == id) {
-                                s = jo.optString("text");
+                                found = jo;
                         }
                 }
-                return s;
-        }
-
-        public String getColor(long id) {
-                // Returned when no entry has the id.
-                String s = "RED";
-                for (int i = 0; i < tags.length(); i++) {
-                        JSONObject jo = tags.optJSONObject(i);
-                        if (jo.optLong("id") == id) {
-                                s = jo.optString("color");
-                        }
-                }
-                return s;
+                return found;
         }
 
         public void setTag(long id, String s, String c) throws JSONException {
@@ -70,15 +73,27 @@
                         jo.put("text", s);
                         tags.put(jo);
                 }
-                Preferences pref = Gdx.app.getPreferences("Tags");
-                pref.putString(game.getServerConnector().userId + "", tags.toString());
+                save();
+        }
+
+        public void load() throws JSONException {
+                // A user with nothing stored starts with an empty array.
+                tags = new JSONArray(prefs().getString(userKey(), "[]"));
+        }
+
+        private void save() {
+                Preferences pref = prefs();
+                pref.putString(userKey(), tags.toString());
                 pref.flush();
         }
 
-        public void load() throws JSONException {
-                Preferences pref = Gdx.app.getPreferences("Tags");
-                // A user with nothing stored starts with an empty array.
-                tags = new JSONArray(pref.getString(game.getServerConnector().userId + "", "[]"));
+        private Preferences prefs() {
+                return Gdx.app.getPreferences(PREFS_NAME);
+        }
+
+        private String userKey() {
+                // The current user's id is the key under which that user's array is stored.
+                return game.getServerConnector().userId + "";
         }
 
 }
